Keep an unsent story when the user leaves the story screen. At present the typed title and text live only in the two input fields, so stepping back, even by accident, throws away everything written, and opening the screen again starts from nothing. A story can take a while to write, so this loss is costly.

The next time the screen opens for the same categories, the unsent title and text should be back as typed. Text written for one set of categories must not turn up under another. Once a story is posted, or both fields are emptied, nothing should come back.

The screen looks up its two inputs and the submit button in onCreate and puts nothing into the inputs. What the user types exists only in those views. When the activity is finished by anything other than a successful post, the text goes with it. A rotation is different, because the platform saves and restores the text of an EditText that has an id, but that saved state does not survive a real exit.

So I want the text stored somewhere that outlives the activity. The ViewModel is no help, since it is cleared when the activity finishes. The activity's own private preferences fit: two short strings, no new file handling, and reachable through getPreferences without another import. Asking for confirmation before leaving is the other obvious route, but it would need new wording and would only guard the back action, not the case where the process is killed in the background and the task is later dropped.

I save in onPause, because every ordinary way out of a screen in use passes through it. The text is stored raw, although submit trims it, so a half-written paragraph ending in a line break comes back exactly as it was. If both fields are empty I remove the stored entries instead of writing empty strings, which also gives the user a plain way to discard a draft: clear the fields and leave.

The class comment says the story is filed under the category ids from "extra_categories". ContentListFragment starts this screen, and different lists probably send different ids. One shared draft could therefore carry a text written for one list into another and get it filed there. I append the ids to the preference key, so a list holding 4 and 7 gives "draft_title_[4, 7]". If no ids were sent, the concatenation yields "draft_title_null", which is a perfectly usable key. The same ids in a different order would count as a different set, which I accept.

The successful post needs the most care. The content observer shows the toast, sets RESULT_OK and calls finish(), and finishing normally leads to onPause while the fields still hold the posted story. Clearing the draft in the observer alone would be undone a moment later, so a posted flag stops onPause from saving. Relying on the flag alone would not do either: if the result is delivered while the activity is just starting again, finishing there can skip onPause, and a draft saved earlier would stay. Hence the observer both sets the flag and clears.

Restoring happens only when savedInstanceState is null. On a recreation the views get their own text back afterwards anyway, so filling them from the draft would be redundant. For a first launch with nothing stored, both lookups fall back to an empty string and the fields start empty. PostingTest clicks submit and expects an error on the title, and that still holds as long as no draft is stored for it.

Take a user who types "Food drive" as the title and "We met at " as the story, then goes back. Today the next opening shows two empty fields. With the draft it shows "Food drive" and "We met at ", trailing space included, provided the category ids match. If that story is posted instead, the following opening is empty, just as it is now. One case remains: leaving while a post is still in flight saves the draft, and if the server then accepts the story, the text is offered again. I prefer that to losing a story whose post failed.

A test should pin down the round trip through pause and a fresh launch, the separation between two category lists, and the empty fields after a created content followed by a pause. Whether signing out clears an activity's preferences still has to be checked, since a draft would otherwise wait for the next account on the same device.

@@ -31,9 +31,17 @@
  * Submits a story (a content post with a title and a text) through POST content. Extras:
  * Intent.EXTRA_TITLE for the toolbar (the menu's label) and "extra_categories", the list's
  * category ids, which the story is filed under. The screen closes with RESULT_OK once the server
- * has created the content.
+ * has created the content. Unsent text is kept as a draft, one per list of category ids, and
+ * fills the fields the next time the screen opens for that list.
  */
 public class HEPostStory extends BaseActivity<ContentViewModel> {
+
+    /** Preference key prefixes of the draft; the category ids are appended. */
+    private static final String DRAFT_TITLE = "draft_title_";
+    private static final String DRAFT_STORY = "draft_story_";
+
+    /** Set once the story is created, so that leaving the screen does not save it again. */
+    private boolean posted;
 
     public EditText titleInput;
     public EditText storyInput;
@@ -58,6 +66,10 @@
         storyInput = findViewById(ViewIds.etPostText);
         submitButton = findViewById(ViewIds.btnSubmit);
         submitButton.setOnClickListener(this);
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // Disabling submit while LOADING keeps a second tap from posting the same story twice.
         viewModel.getStatus().observe(this, state -> setLoading(state == LoadingState.LOADING));
@@ -65,6 +77,8 @@
         // A non-null content is the created story: report RESULT_OK and close.
         viewModel.getContent().observe(this, content -> {
             if (content != null) {
+                posted = true;
+                clearDraft();
                 Toast.makeText(this, StringResourceIds.post_submitted_successfully, Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
@@ -80,6 +94,40 @@
             // Any other view is handled by BaseActivity.
             super.onClick(view);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    /** Stores both fields as typed, or drops the draft when both are empty. */
+    private void saveDraft() {
+        String title = titleInput.getText().toString();
+        String story = storyInput.getText().toString();
+        if (title.isEmpty() && story.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + categories, title)
+                .putString(DRAFT_STORY + categories, story)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        titleInput.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_TITLE + categories, ""));
+        storyInput.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_STORY + categories, ""));
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + categories)
+                .remove(DRAFT_STORY + categories)
+                .apply();
     }
 
     /** Both fields are required; the first empty one gets the error. */
